The native engine behind every ZMS object is only freed when the garbage collector finalizes the Java object. That moment is unpredictable and may never come while memory is plentiful. Players, streams, previews and caches therefore hold native resources long after the app has finished with them. Owners need a supported way to free the native side at a point they choose. The detach must still run at most once, even if finalization happens later or on another thread. An instance whose native attach failed should never be detached at all.

Today every constructor of ZmsObject calls one of the two native zmsEngineAttach variants. The only place that ever calls zmsEngineDetach is finalize. The class comment says so directly: the native side lives as long as the Java object, until garbage collection. Nothing lets a subclass or its owner end that lifetime early. ZmsSdk, DHuman, ZmsEngine, the input and output streams, ZmsEnginePreview and ZmsM3u8Cache all extend this class, so each of them inherits the same limitation. A preview that the user has closed, or a cache that is no longer needed, keeps its native engine until the finalizer thread gets round to it.

The cause is that the class records nothing about the native lifetime on the Java side. native_resources is final and the Java code only ever assigns 0 to it, so it cannot be used as an "is attached" marker. The native layer probably owns that value. finalize therefore calls zmsEngineDetach unconditionally. It also has no way of knowing whether someone already detached the engine, or whether the attach ever completed.

That last point is a quiet hazard in the present lines. If a native attach throws, the Object constructor has already finished, so the half-built instance is still finalizable. Later, finalize calls zmsEngineDetach on an engine that never attached.

I want a Java-side flag that says whether this object currently owns an attached engine. I will add an AtomicBoolean field, engine_attached, which starts false. Each constructor sets it to true only after its zmsEngineAttach call returns normally. A new public method, detachEngine, uses compareAndSet(true, false) and calls zmsEngineDetach only when that succeeds. It returns true if this call did the detach and false otherwise. finalize keeps its PatchProxy check unchanged and then calls detachEngine instead of the native method, so it becomes a fallback rather than the only path. A small isEngineAttached accessor lets owners and tests see the state.

I use AtomicBoolean rather than a volatile boolean because the real race is check-then-act. finalize runs on the finalizer thread while the owner may call detachEngine on another thread. With a plain volatile flag, both could read true and both could detach. compareAndSet makes exactly one of them win.

The obvious names would be close or release, with AutoCloseable. I avoid them because stream and engine subclasses very probably already have close or release methods with their own meanings. Inheriting or colliding with those would change their behaviour or break compilation. detachEngine mirrors the native method name and is unlikely to exist in a subclass. I make it final because finalize depends on its exact semantics, and an override there could bring back double detaches. A Cleaner or PhantomReference design would replace finalize entirely, but that is a much larger restructuring than this class needs. finalize stays, so callers who never adopt the new method see the same end result as before.

Two examples show the difference. Take a ZmsSdk that an owner no longer needs. Today the only outcome is that zmsEngineDetach runs whenever the object is collected. With the new lines, the owner calls detachEngine(): it returns true, the native detach runs immediately, and isEngineAttached() becomes false. A second detachEngine() returns false and does nothing. When the object is eventually finalized, finalize calls detachEngine, which again returns false, so the native detach has run exactly once. In the second example, the callback constructor's zmsEngineAttach(callback) throws. Today finalize would still call zmsEngineDetach on that instance. With the new lines, engine_attached never becomes true, so both finalize and detachEngine leave it alone.

This is the one behavioural difference a caller could notice without calling the new method. An instance whose attach threw no longer gets a native detach during finalization. I think that is the correct behaviour. It is still a change, and I will describe it in the class comment. The PatchProxy early return in finalize stays as it is. When a patch reports isSupported, neither the flag nor the native side is touched, exactly as before.

I am deliberately not adding checks to the subclasses' native calls after a detach. Whether ZmsEngine or the streams may touch the engine afterwards is their concern. The javadoc on detachEngine will state that the object must not be used for native work once it returns true. The class header comment also has to change. It currently says the native side lives until garbage collection, and that will no longer be the whole truth. I will rewrite it to describe the explicit path, the finalize fallback and the at-most-once guarantee. The sentence about native_resources stays, since it remains accurate. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should fix these points in place. After construction, isEngineAttached() is true. The first detachEngine() returns true and later calls return false. Calling finalize() directly after an explicit detach does not reach the native detach a second time. Several threads calling detachEngine() at once produce exactly one true result. Exercising the native side probably needs an instrumented test with the engine library present, so most of these checks likely belong there, not in a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Ties a Java object to a native engine instance. The static initializer loads native libraries,
  * choosing the engine library from two ZmsUtils flags, then sets has_loaded_so. Each constructor
- * calls a native attach, with or without a ZmsRunningEvent callback. finalize calls the native
- * detach, so the native side lives as long as the Java object until garbage collection. The Java
+ * calls a native attach, with or without a ZmsRunningEvent callback, and records that the attach
+ * returned normally. The owner can detach the native side at a chosen point with detachEngine;
+ * otherwise finalize detaches it when the object is garbage collected. Either way the native
+ * detach runs at most once per object, and never for an object whose attach threw. The Java
  * code only ever assigns 0 to native_resources.
  */
 package com.dradenor.zms;
@@ -16,11 +18,15 @@
 import com.dradenor.zms.utils.ZmsUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZmsObject {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final long native_resources; // 本地资源
+
+    // True only between a successful native attach and the single native detach.
+    private final AtomicBoolean engine_attached = new AtomicBoolean(false);
 
     static {
         // The flags are read once, when the class is initialized, and this also happens when a
@@ -43,16 +49,19 @@
     public ZmsObject() {
         native_resources = 0l;
         zmsEngineAttach();
+        // Only reached when the native attach returned normally.
+        engine_attached.set(true);
     }
 
     // 调用zmsEngineDetach
+    // Fallback for owners that never called detachEngine; does nothing if it already ran.
     @Override
     public void finalize() {
         // A supported PatchProxy result skips the detach.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81970, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        zmsEngineDetach();
+        detachEngine();
     }
 
     native private void zmsEngineAttach();
@@ -63,6 +72,8 @@
     public ZmsObject(ZmsRunningEvent callback) {
         native_resources = 0l;
         zmsEngineAttach(callback);
+        // Only reached when the native attach returned normally.
+        engine_attached.set(true);
     }
 
     public String getClassName() {
@@ -91,6 +102,30 @@
         }
     }
 
+    /**
+     * Detaches the native engine now instead of waiting for garbage collection. Safe to call more
+     * than once and from any thread; only the first successful call reaches the native detach, and
+     * a later finalize does not detach again. The object must not be used for native work after
+     * this returns true.
+     *
+     * @return true if this call performed the native detach, false if the engine was never
+     * attached or has already been detached
+     */
+    public final boolean detachEngine() {
+        if (!engine_attached.compareAndSet(true, false)) {
+            return false;
+        }
+        zmsEngineDetach();
+        return true;
+    }
+
+    /**
+     * @return true while the native engine is attached and not yet detached
+     */
+    public final boolean isEngineAttached() {
+        return engine_attached.get();
+    }
+
     native private void zmsEngineAttach(ZmsRunningEvent callback);
 
 
